The splash screen moves on as soon as its startup message arrives, whatever state the screen is in by then. If the user presses Home during the wait, it still tries to show the interstitial or start the next screen from the background, then finishes itself. If the screen is recreated mid-startup, for example by a rotation, the old instance can still act on its late message, so the next screen may be started twice. Navigation should happen exactly once, only from a live splash that is in the foreground. A result that arrives in the background should wait until the user returns.

Today the splash holds an anonymous `Handler` subclass, marked with `@SuppressLint("HandlerLeak")`, whose `handleMessage` calls `onDataReady` whenever message 0 arrives. Two paths post that message. On the first launch, `initAppData` runs the startup work on a plain `Thread` and posts message 0 with whatever delay remains of 1500 ms. On later launches, `checkFirstLaunch` posts it straight away with a fixed 1500 ms delay. Nothing between the post and `onDataReady` checks whether the activity is still alive or whether it is in the foreground.

The first consequence is the Home case. On a first launch the user presses Home at about 0.5 s and the work ends at about 1.5 s. Message 0 is then delivered to a paused activity, and `onDataReady` either calls `AdHelper.showMainInterstitial` or starts the target class and calls `AndroidUtil.end(this)`. An interstitial shown from a backgrounded screen is unwanted. On recent Android versions, starting an activity from the background may also be refused, and the splash has already ended itself by then. The user comes back to a task with nothing useful in it, or sees the splash replay.

The second consequence is recreation. `checkFirstLaunch` sets `AppCore`'s initialized flag before the worker thread starts. Suppose a rotation recreates the activity at 1.0 s. The new instance sees the flag set and posts its own 1500 ms message. The old thread, which captured the old activity's handler, still posts message 0 to that handler around 1.5 s. The old activity's `onDataReady` then runs against a destroyed activity, probably starting MainActivity and calling `end`. About a second later the new instance does the same. So one launch can start the next screen twice. `startMainActivity` already calls `removeCallbacksAndMessages(null)`, but only on its own handler, so it cannot stop the other instance.

What I want is a gate with three conditions: startup is finished, the screen is in the foreground, and navigation has not happened yet. The message only reports the first condition. `onResume` and `onPause` track the second. A one-shot flag covers the third. Whichever of message delivery or `onResume` comes last opens the gate, and `onDataReady` runs at most once per instance.

In concrete terms, the message now calls a small `onStartupFinished`, which sets `dataReady` and calls `proceedIfReady`. `onResume` sets `foreground` and calls `proceedIfReady`, and `onPause` clears `foreground`. `proceedIfReady` returns early unless `dataReady` and `foreground` are true, `navigated` is false and the activity is not finishing. Only then does it set `navigated` and call `onDataReady`. `onDataReady` itself stays as it is: the target-class check, `isExportedActivity`, the interstitial and `startMainActivity` keep their behaviour. Only when `onDataReady` may run changes.

For the recreation case the handler must not tie its fate to one activity instance in a way that lets a dead instance act. I am replacing the anonymous subclass with a private static `DelayHandler`. It is bound to `Looper.getMainLooper()` and holds the activity through a `WeakReference`. It drops the message if the reference is cleared or the activity is finishing or destroyed. This also makes the `HandlerLeak` suppression unnecessary, so that annotation and its import go. `Looper` and `java.lang.ref.WeakReference` are new imports. I also override `onDestroy` to remove pending messages from the handler. That covers the later-launch path, where the delayed message sits in the queue when the screen dies.

I considered a different fix for the recreation case: make the worker thread find the current activity, for instance through a static field, so that the new instance waits for the real end of the work instead of a fixed 1.5 s. That changes how `AppCore`'s flag and the first-launch path relate, and it is a separate concern. The new instance already has a message of its own, so dropping the old instance's message is enough to bring the count back to one start. I am leaving the worker thread's body and its posting line untouched.

I also considered cancelling startup on `onPause`, or finishing the splash when it goes to the background. Both throw away work and force the splash to replay when the user returns. Holding the result until the next `onResume` is simpler and matches what a user expects: come back, and the app continues.

Walking the Home example through the new code: at 0.5 s `onPause` clears `foreground`. At 1.5 s the message sets `dataReady`, `proceedIfReady` sees `foreground` false and returns, and nothing is started and the splash is not ended. When the user returns, `onResume` sets `foreground`, and the gate opens immediately, with no second 1.5 s wait because the wait already elapsed. `navigated` becomes true and `onDataReady` runs once.

Walking the rotation example through: the old instance is destroyed at 1.0 s, and its `onDestroy` clears whatever was queued. The worker's late post reaches the old `DelayHandler`, which finds the activity destroyed, or collected, and returns. The new instance's own 1500 ms message arrives at about 2.5 s while it is resumed and opens the gate. MainActivity is started once.

Some edge cases. When `initViews` calls `finish()` because the activity is not the task root, no message has been posted. Even if `onResume` were reached, `dataReady` is false and `isFinishing` is true, so nothing happens. A duplicate message 0, or several `onResume` calls after navigation, is stopped by `navigated`. Once `showMainInterstitial` is running, leaving and returning cannot trigger a second `onDataReady`, because `navigated` is already set. `startMainActivity` keeps its `removeCallbacksAndMessages(null)`, and I am updating its comment to say that this and `navigated` together prevent a second start. `allowBack` and `onBackPressed` are untouched, so back presses stay ignored while the splash waits in the background.

The override signatures are a compatibility point. I am declaring `onResume`, `onPause` and `onDestroy` as `protected` and calling `super` first for resume and last for pause and destroy. `BaseActivity` probably overrides some of these for its lock and swipe-back handling, so calling `super` matters; whether its visibility matches still has to be checked. Nothing callers pass changes. `PendingIntents` and `BaseActivity` keep building intents with `setClass(..., WelcomeActivity.class)`, and the `KEY_TARGET_CLASS_NAME` extra is read exactly as before.

The class comment and the comment in `checkFirstLaunch` both say the handler simply calls `onDataReady` after the wait. I am rewording them so they say it does so once, and only while the screen is alive and in the foreground.

A test should pin down four things. First, a paused splash that receives message 0 starts nothing and does not finish, and it navigates exactly once on the next resume. Second, message 0 delivered to a destroyed instance is ignored. Third, two message 0 deliveries to a resumed splash start one activity. Fourth, an ordinary launch that stays in the foreground still reaches `onDataReady` after about 1.5 s, with the same target-class and interstitial behaviour as today.

@@ -2,24 +2,27 @@
  * Splash screen that runs startup work, stays visible for about 1.5 seconds, then forwards the
  * launch intent. The intent goes either to a requested target activity or, after an interstitial,
  * to MainActivity. The first time through, ads are set up and data work runs on a plain background
- * thread, which signals completion by sending message 0 to a handler created on the main thread.
- * That handler calls onDataReady. When AppCore already reports itself initialized, the work is
- * skipped and the same message is simply delayed 1.5 seconds. Back presses are ignored once
- * startup begins.
+ * thread, which signals completion by sending message 0 to a handler bound to the main looper.
+ * That handler calls onDataReady once, and only while this screen is alive and in the foreground;
+ * a result that arrives while the app is in the background waits for the next onResume. When
+ * AppCore already reports itself initialized, the work is skipped and the same message is simply
+ * delayed 1.5 seconds. Back presses are ignored once startup begins.
  */
 package net.calrorex.notes.activity;
 
-import android.annotation.SuppressLint;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
+
+import java.lang.ref.WeakReference;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -55,15 +58,25 @@
      */
     private boolean allowBack = true;
 
-    @SuppressLint("HandlerLeak")
-    private Handler delayHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == 0) {
-                onDataReady();
-            }
-        }
-    };
+    /**
+     * Set when message 0 arrives: startup work has finished, or on later launches the fixed wait
+     * has passed.
+     */
+    private boolean dataReady;
+
+    /**
+     * True between onResume and onPause. Navigation only happens while the splash is in the
+     * foreground, so a launch sent to the background keeps its result until it comes back.
+     */
+    private boolean foreground;
+
+    /**
+     * Set the moment navigation starts, so a second message 0 or a later onResume cannot run
+     * onDataReady again.
+     */
+    private boolean navigated;
+
+    private final Handler delayHandler = new DelayHandler(this);
 
     @Override
     protected int getLayoutId() {
@@ -105,7 +118,8 @@
     public void checkFirstLaunch() {
         allowBack = false;
         // AppCore's flag picks the path. The first time, ad setup and initAppData run and the flag
-        // is set; on later runs there is only a fixed 1.5 s wait before onDataReady.
+        // is set; on later runs there is only a fixed 1.5 s wait. Either way onDataReady then runs
+        // once the splash is in the foreground.
         if (!AppCore.getInstance().isInitialized()) {
             AdHelper.onAdInitStub(getApplicationContext());
             AdHelper.initAllAds(getApplicationContext());
@@ -137,12 +151,30 @@
         }.start();
     }
 
+    private void onStartupFinished() {
+        dataReady = true;
+        proceedIfReady();
+    }
+
+    /**
+     * Runs onDataReady once, and only when startup has finished and the splash is in the
+     * foreground. If startup finishes while the app is in the background, this waits for the next
+     * onResume instead of starting an activity or showing an ad from the background.
+     */
+    private void proceedIfReady() {
+        if (!dataReady || !foreground || navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
+        onDataReady();
+    }
+
     private void startMainActivity() {
         // Set just before handing off to MainActivity; this activity itself returns false from
         // isLockCheckEnabled.
         AppLockManager.getInstance().setUnlockRequired(true);
-        // Drops any pending message 0 so onDataReady cannot fire again and start MainActivity a
-        // second time.
+        // Drops any pending message 0; together with navigated this keeps onDataReady from firing
+        // again and starting MainActivity a second time.
         delayHandler.removeCallbacksAndMessages(null);
         Intent intent = LayoutDirectionUtils.wrapIntent(getIntent());
         intent.setClass(this, MainActivity.class);
@@ -150,6 +182,7 @@
         AndroidUtil.end(this);
     }
 
+    // Reached only through proceedIfReady, at most once per instance of this screen.
     private void onDataReady() {
         Intent intent = LayoutDirectionUtils.wrapIntent(getIntent());
         // Optional extra naming an activity class to open instead of MainActivity.
@@ -187,9 +220,55 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        proceedIfReady();
+    }
+
+    @Override
+    protected void onPause() {
+        foreground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A delayed message 0 still queued for this instance must not reach it after destruction.
+        delayHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         if (allowBack) {
             super.onBackPressed();
         }
     }
+
+    /**
+     * Delivers message 0 to the activity without keeping it alive. The startup thread may finish
+     * after this screen is gone (finished, or recreated for a configuration change); such late
+     * messages are dropped instead of starting another activity from a dead screen.
+     */
+    private static final class DelayHandler extends Handler {
+        private final WeakReference<WelcomeActivity> activityRef;
+
+        DelayHandler(WelcomeActivity activity) {
+            super(Looper.getMainLooper());
+            activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what != 0) {
+                return;
+            }
+            WelcomeActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            activity.onStartupFinished();
+        }
+    }
 }
